The goods order screen always shows a tab for every title of tab_goods_order. A caller can pick the opening tab through "tabPosition", but a page that only concerns some order states still has to send the user to the full set. Let a caller pass an optional int array extra named "tabStatuses" that limits the screen to those statuses, in the usual title order. Each list must still load the orders its title stands for, and "tabPosition" must keep meaning the same status. Callers that do not pass the extra must see no difference.

The screen gives its callers one choice today. init reads TAB_POSITION from the intent, and initListener applies it to mVpContent. Which tabs exist is not negotiable: initData walks the whole tab_goods_order array and adds a tab and a GoodsOrderListFragment for each title. An entry point that only cares about, say, two order states can open the right tab, but it cannot leave the others out.

The awkward part is that one number plays three roles. The index in forEachIndexed picks the title, becomes the "status" argument of the fragment, and equals the page number in the pager. That works only while every title is shown. As soon as one tab is left out, the pages after it move forward, while their titles and statuses must not change. So the real work is to separate the status from the page number, and the filtering itself is easy.

I let the caller pass the statuses as an IntArray extra, because the screen is already configured through intent extras and the status is already an index into tab_goods_order. A separate activity per subset would duplicate the tab setup. Passing titles instead would tie callers to display text, which is fragile when strings are translated or reworded. The name of the extra sits in the companion object next to TAB_POSITION, so callers do not need to repeat the literal.

For the filter I start from the indices of the title array and keep those that the caller asked for, instead of walking the caller's array. This keeps the tabs in the order of tab_goods_order. It also means that a repeated value cannot create two equal tabs, and a value outside the array can never be used to look up a title. If nothing valid remains, for instance with an empty array, I show every tab, since a pager without pages would be a useless screen.

TAB_POSITION needs a decision. It could become the page number within the reduced set, but then TAB_WAIT_SEND would mean different things depending on the other extra. I keep it as the index into tab_goods_order and look up its page in mShownStatuses. If the requested status is not among the shown ones, indexOf returns -1 and the pager stays on its first page, as it does when no tab is requested.

Take an intent with "tabStatuses" holding 1 and 2 and "tabPosition" equal to 1, and suppose the array has four titles. Under the present lines the first extra is ignored, four tabs appear, and currentItem becomes 1, which is the list with status 1. Under the new lines two tabs appear, with statuses 1 and 2, and the lookup gives page 0, which is again the list with status 1. Assigning 1 directly would have opened the list with status 2, so the lookup is necessary.

Existing callers pass nothing new. PayGoodsActivity starts the screen with TAB_POSITION set to TAB_WAIT_SEND, and MineFragment starts it without extras. For both, mRequestedStatuses is null, so the filter keeps every index and each fragment gets the same status as before. In that case I also hand mTabPosition to the pager unchanged, without the lookup. A position beyond the last title is therefore still left to ViewPager to handle, and the new option does not alter the result for such an intent.

One ordering assumption deserves a check. initData now depends on a value read in init, so the base class has to call init first. That is probably the case, given the names and the way mTabPosition is already read there for later use, but I want to confirm it in BaseActivityWithTop. The comments need care as well: the ones saying that a fragment gets its own position, and that tabPosition 1 opens on the second tab, are true only when all tabs are shown, so they have to describe the status instead.

A test should start the activity with several intents and compare the tab titles, the "status" arguments in mFragmentList and the current page. The useful cases are no extras, TAB_WAIT_SEND alone, statuses 1 and 2 with position 1, and the same statuses with position 0, which should stay on the first page. I would also pass the statuses as 2, 1, 2 to pin down order and duplicates, and an empty array to pin down the fallback to all tabs.

@@ -1,7 +1,10 @@
 /*
- * Shows shopping orders as tabs, one GoodsOrderListFragment per title of tab_goods_order, each
- * given its index as "status". A caller can choose the opening tab through the "tabPosition"
- * extra. That extra is read in init and applied in initListener once the pager has its adapter.
+ * Shows shopping orders as tabs, one GoodsOrderListFragment per shown title of tab_goods_order,
+ * each given the index of its title as "status". All titles are shown unless the caller limits
+ * them through the "tabStatuses" extra. A caller can choose the opening tab through the
+ * "tabPosition" extra, which is also an index into tab_goods_order, whichever tabs are shown.
+ * Both extras are read in init; the opening tab is applied in initListener once the pager has
+ * its adapter.
  * The value -1, also the default when the extra is absent, leaves the pager on its first page.
  */
 package com.dramenia.tea.ui.activity
@@ -26,14 +29,26 @@
          */
         const val TAB_WAIT_SEND = 1
         const val TAB_POSITION = "tabPosition"
+
+        /**
+         * Optional IntArray extra with the statuses to show, as indexes into tab_goods_order.
+         * The tabs keep the order of tab_goods_order; repeated and unknown values are ignored.
+         * Without the extra, or when it holds no known status, every tab is shown.
+         */
+        const val TAB_STATUSES = "tabStatuses"
     }
 
     // -1 means no tab was requested by the caller.
     private var mTabPosition = -1
+    // null means the caller did not limit the tabs.
+    private var mRequestedStatuses: IntArray? = null
+    // The status of each page, in page order.
+    private var mShownStatuses = listOf<Int>()
     var mFragmentList = mutableListOf<BaseFragment>() // 存放子Fragment
 
     override fun init() {
         mTabPosition = intent.getIntExtra(TAB_POSITION, -1)
+        mRequestedStatuses = intent.getIntArrayExtra(TAB_STATUSES)
     }
 
     override fun initView() {
@@ -43,16 +58,23 @@
     }
 
     override fun initData() {
-        resources.getStringArray(R.array.tab_goods_order).forEachIndexed { index, title ->
-            mTabSegment.addTab(QMUITabSegment.Tab(title))
+        val titles = resources.getStringArray(R.array.tab_goods_order)
+        val requested = mRequestedStatuses
+        // Filtering the indices keeps the title order and drops repeated or unknown statuses.
+        mShownStatuses = titles.indices.filter { requested == null || it in requested }
+        if (mShownStatuses.isEmpty()) {
+            mShownStatuses = titles.indices.toList()
+        }
+        mShownStatuses.forEach { status ->
+            mTabSegment.addTab(QMUITabSegment.Tab(titles[status]))
             mTabSegment.setDefaultSelectedColor(resources.getColor(R.color.colorPrimary))
             mTabSegment.setDefaultNormalColor(resources.getColor(R.color.color_474747))
             //创建Fragment并且给它的创建携带一些参数
             val orderListFragment = GoodsOrderListFragment()
             var bundle = Bundle()
-            // Each fragment gets its own zero-based position, so the second tab's list is created
-            // with status 1.
-            bundle.putInt("status", index)
+            // Each fragment gets the index of its title in tab_goods_order, so the second title's
+            // list is created with status 1 even when it is the first tab shown.
+            bundle.putInt("status", status)
             orderListFragment.arguments = bundle
             mFragmentList.add(orderListFragment)
         }
@@ -62,10 +84,14 @@
         mVpContent.adapter = CommonPagerAdapter(mFragmentList, supportFragmentManager)
         mVpContent.offscreenPageLimit = mFragmentList.size
         mTabSegment.setupWithViewPager(mVpContent, false)
-        // currentItem is set only after the adapter, so the pages exist to select; for example,
-        // tabPosition 1 opens on the second tab.
+        // currentItem is set only after the adapter, so the pages exist to select. With limited
+        // tabs the page of a status can differ from its index, so it is looked up; a status that
+        // is not shown leaves the pager on its first page.
         if (mTabPosition != -1) {
-            mVpContent.currentItem = mTabPosition
+            val page = if (mRequestedStatuses == null) mTabPosition else mShownStatuses.indexOf(mTabPosition)
+            if (page != -1) {
+                mVpContent.currentItem = page
+            }
         }
     }
 
